Feed cards built on this holder carry state over from the article they showed before. When a recycled card binds an article with no homeWidth, or with no image at all, the cover keeps the previous article's size. When an article has no user, the previous author's name and avatar stay on the card. A missing thumbnail, name or avatar shows or loads the text "null" instead of leaving the field empty. Every bind should fully determine what the card shows, so that scrolling the feed never mixes two articles on one card.

The holder binds an ArticleModel onto views it finds once in onCreateView. The binding code in setData updates a view only on some paths. Because feed holders are probably reused across positions by the adapter base, a path that leaves a view alone shows whatever the last bind left there. I count three such gaps, each described by the comments next to it.

The first gap is the cover size. When the first asset exists and homeWidth is nonzero, the code writes homeWidth and homeHeight (or homeWidth again when homeHeight is 0) into ivOne's layout params. When homeWidth is 0, the comment says ivOne keeps the size it already has. In the no-asset branch, the comment says the size is not touched at all. So a holder that first shows an article with homeWidth 300 and homeHeight 0 gets a 300 by 300 cover. If it is then rebound to an article with homeWidth 0, it still shows the new thumbnail at 300 by 300. If it is rebound to an article with no assets, it keeps an empty 300 by 300 block. Neither size belongs to the new article.

The second gap is the author. The user block runs only when data.user is not null, and its comment says that otherwise tvUser and ivAvater keep what they last showed. An article without a user therefore appears under the previous article's author name and avatar, which is misleading, not just stale.

The third gap is missing values. The thumbnail goes through String.valueOf before Glide sees it, so a null thumbnail becomes the request "null". The name gets the same treatment, so a user without a name shows the literal text null. The avatar also goes through String.valueOf. None of these requests can succeed, and the name case is plainly visible on the card.

To restore the cover size I need to know what "no size of its own" means. The layout file already gives ivOne a width and height. Those are the only sizes that make sense when an article gives none. I capture them once in onCreateView, right after the views are found, into two int fields. By then ivOne has been inflated inside its parent, so its layout params are not null. The binding code already relies on that when it calls getLayoutParams and writes to it. I copy the two ints rather than keep a reference, because the params object is the one that later binds mutate. The captured values may well be match_parent or wrap_content constants, and that is fine: writing those back restores the layout's own behaviour.

One alternative would be to store the last applied size and undo it, but that is a more roundabout form of the same thing. Another would be to reinflate the layout, which is far too heavy for a bind. A small private method, applyImageSize, takes a width and height, writes them into the params and sets them back. It replaces the inline four-line block and is also called with the defaults in the zero-homeWidth branch and in the no-asset branch. It always calls setLayoutParams, as the present inline code does, so the nonzero-homeWidth path behaves exactly as before.

The no-asset branch already cancels any pending Glide load on ivOne and sets its drawable to null. That pairing is right, and I need it in more places: for a missing thumbnail and for a missing user or avatar. I move it into a private clearImage method that takes the ImageView, and the existing comment about cancelling loads from an earlier bind goes with it. That keeps the four clearing sites identical, so none of them can forget the cancel step and let a late avatar land on the wrong card.

For the thumbnail, a null or empty url now clears ivOne instead of starting a request. Any other url is passed to Glide as it is, since it is already a String, and String.valueOf added nothing for non-null values. The rounded-corner options stay exactly as they are. The video badge logic is untouched: it is still decided before the load and still hides for every article that does not meet its conditions.

For the author, the null-user path gains an else branch that sets tvUser to an empty string and clears ivAvater. Inside the user branch, a null name gives an empty text instead of "null", and a null avatar clears ivAvater instead of loading "null". A non-null avatar still goes through String.valueOf into Glide with the same RoundedCornersTransformation using the x16 dimension. I keep String.valueOf there because I am not relying on the field being typed as String. The null comparison works whatever reference type it has. The name keeps String.valueOf for the same reason.

The comments that the change makes false have to be rewritten. These are the one saying ivOne size is not touched in the no-asset case, the one saying a zero homeWidth keeps the current size, the one about String.valueOf turning a null thumbnail into "null", and the one saying tvUser and ivAvater keep their last content. The worked example in the homeWidth comment, 300 with homeHeight 0 giving 300 by 300, is still true and stays.

What callers notice: a card never shows text "null" for a missing author name; an article without a user shows no author; and a cover without homeWidth takes the layout's size instead of the previous card's. The constructor and getInstance are unchanged. The feed adapter's construction of the holder with its activity still works, and the title and read count bind exactly as before. No stored format or server value is involved.

A test should bind one holder twice and check the second result. First bind homeWidth 300 with homeHeight 0 and check 300 by 300. Then bind homeWidth 0 and check that the params equal the values read in onCreateView. Then bind an article with no assets and check the same values plus a null drawable. A second pair should bind a user named "A" and then a null user, expecting empty text. A third should bind a user with a null name and expect empty text rather than "null". A thumbnail of null should leave ivOne without a drawable and start no Glide request.

@@ -29,6 +29,9 @@
     private ImageView ivAvater;
     private ImageView ivVideo;
     private TextView tvCount;
+    // Size ivOne has in the layout, restored whenever a bind gives no size of its own.
+    private int defaultImageWidth;
+    private int defaultImageHeight;
 
     public ArticleTypeFlowHolder(Context context) {
         super(context);
@@ -42,6 +45,9 @@
         ivVideo=findViewById(R.id.iv_video);
         ivAvater=findViewById(R.id.iv_avater);
         tvCount=findViewById(R.id.tv_view_count);
+        ViewGroup.LayoutParams defaults=ivOne.getLayoutParams();
+        defaultImageWidth=defaults.width;
+        defaultImageHeight=defaults.height;
     }
 
     @Override
@@ -49,18 +55,17 @@
         // LinkMovementMethod makes clickable spans in the formatted body react to taps.
         tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
         tvTitle.setText(CommonUtils.getSpannableStringBuilder(getContext(),data.body));
-        // The image block runs only when the first asset exists. Otherwise ivOne image is cleared
-        // and ivVideo is hidden, while ivOne size is not touched by this bind.
+        // The image block runs only when the first asset exists. Otherwise ivOne image is cleared,
+        // ivVideo is hidden and ivOne goes back to its layout size.
         if(data.assets!=null&&data.assets.size()>0&&data.assets.get(0)!=null) {
             MomentsModel.Assets assets = data.assets.get(0);
-            // A zero homeWidth keeps ivOne at the size it already has. Otherwise the height falls
-            // back to the width when homeHeight is 0, so homeWidth 300 with homeHeight 0 gives a
-            // 300 by 300 image.
+            // A zero homeWidth puts ivOne back to its layout size, so a size from an earlier bind
+            // never carries over. Otherwise the height falls back to the width when homeHeight is 0,
+            // so homeWidth 300 with homeHeight 0 gives a 300 by 300 image.
             if(data.homeWidth!=0){
-                ViewGroup.LayoutParams params=ivOne.getLayoutParams();
-                params.width=data.homeWidth;
-                params.height=data.homeHeight==0?data.homeWidth:data.homeHeight;
-                ivOne.setLayoutParams(params);
+                applyImageSize(data.homeWidth,data.homeHeight==0?data.homeWidth:data.homeHeight);
+            }else {
+                applyImageSize(defaultImageWidth,defaultImageHeight);
             }
             String url = assets.thumbnail;
             // The badge shows only when type is the string "2" and the first element of the first
@@ -73,25 +78,32 @@
             } else {
                 ivVideo.setVisibility(View.GONE);
             }
-            {
+            if(url==null||url.length()==0){
+                // No thumbnail: empty ivOne instead of asking Glide for the text "null".
+                clearImage(ivOne);
+            }else {
                 RequestOptions options = RequestOptions.bitmapTransform(new RoundedCornersTransformation(0, 0, 0, 2));
-                // String.valueOf turns a null thumbnail into the text "null" rather than passing
-                // null to Glide.
-                Glide.with(getContext()).load(String.valueOf(url)).apply(options).into(ivOne);
+                Glide.with(getContext()).load(url).apply(options).into(ivOne);
             }
         } else {
-            // Cancels any Glide load still targeting ivOne from an earlier bind, so it cannot land
-            // on this card later.
-            Glide.with(getContext()).clear(ivOne);
-            ivOne.setImageDrawable(null);
+            applyImageSize(defaultImageWidth,defaultImageHeight);
+            clearImage(ivOne);
             ivVideo.setVisibility(View.GONE);
         }
-        // With no user, tvUser and ivAvater keep whatever they last showed.
+        // With no user, tvUser is emptied and ivAvater cleared so the card never shows the
+        // author of the article this holder showed before.
         if(data.user!=null) {
-            tvUser.setText(String.valueOf(data.user.name));
-            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCornersTransformation(CommonUtils.getDimensionPixel(R.dimen.x16), 0, 15, 2));
-            Glide.with(getContext()).load(String.valueOf(data.user.avatar)).apply(options).into(ivAvater);
-
+            // A missing name or avatar leaves the field empty rather than showing or loading "null".
+            tvUser.setText(data.user.name==null?"":String.valueOf(data.user.name));
+            if(data.user.avatar==null){
+                clearImage(ivAvater);
+            }else {
+                RequestOptions options = RequestOptions.bitmapTransform(new RoundedCornersTransformation(CommonUtils.getDimensionPixel(R.dimen.x16), 0, 15, 2));
+                Glide.with(getContext()).load(String.valueOf(data.user.avatar)).apply(options).into(ivAvater);
+            }
+        } else {
+            tvUser.setText("");
+            clearImage(ivAvater);
         }
         // reads_count is shown as a bare number with no suffix.
         tvCount.setText(String.valueOf(data.reads_count));
@@ -99,6 +111,25 @@
 
     }
 
+
+    /**
+     * Sets ivOne to the given width and height.
+     */
+    private void applyImageSize(int width,int height){
+        ViewGroup.LayoutParams params=ivOne.getLayoutParams();
+        params.width=width;
+        params.height=height;
+        ivOne.setLayoutParams(params);
+    }
+
+    /**
+     * Cancels any Glide load still targeting the view from an earlier bind, so it cannot land on
+     * this card later, and empties the view.
+     */
+    private void clearImage(ImageView view){
+        Glide.with(getContext()).clear(view);
+        view.setImageDrawable(null);
+    }
 
     @Override
     protected int getRootViewId() {
